DisplayTypeEnum turns a display type into the analyzer's type and sub-type integers, but offers no way back, so callers holding those integers must search the members themselves. Provide that lookup. The sub-type should not matter for types that have none, and an unknown pair should give null.

Each member carries analyzerOrd and analyzerSubOrd, so going from a member to the analyzer's integers is a field read. The reverse direction has no support: the class hands out the ends of its chain and the steps between them, and leaves the comparison to whoever holds the numbers. The 006_com NewdisptypeAction already walks elements() and later passes dispTypeMatch.analyzerOrd and dispTypeMatch.analyzerSubOrd to setDisplay, so it probably carries a search of its own. The rule for matching a pair belongs next to the place where the pair is assigned.

The subtle part is the sub-type. The two-argument constructor passes 0 for it, which means "none" rather than a real sub-type. Take a member built there with type 1: it holds the pair 1 and 0. A plain comparison of both integers finds it for (1, 0) but misses it for (1, 5), although the 5 says nothing about such a type. With the new find, both inputs return that member, because a stored 0 accepts any sub-type. The constructor comment has to state this meaning of 0, since the lookup now depends on it.

The leniency goes one way only. If a member stores type 2 and sub-type 1, then (2, 1) finds it, while (2, 0) does not match it. I prefer null there to guessing a chart, and null also for a type nobody defines, such as 99. Throwing would be harsher than needed, because callers may well want to fall back to a display of their own choice. I walk the chain directly instead of building a map: the set is small and fixed, and a map would be one more static whose initialization order matters.

Nothing existing changes its result, so current callers can move over when convenient. A test should take every member from elements() and check that find on its two integers returns that same object, which would also expose two members sharing a pair. It should also pin the ignored sub-type for a type without one, and null for an unknown type and for an unknown sub-type of a charted type.

@@ -109,7 +109,8 @@
      * Constructor, sets the id to the passed String.
      */
     private DisplayTypeEnum(String name, int type) {
-        // Types without a subtype get analyzerSubOrd 0 and changeOK true.
+        // Types without a subtype get analyzerSubOrd 0 and changeOK true. find() takes that 0 to
+        // mean "no subtype", so no type with real subtypes may use it.
         this (name, type, 0, true);
     }
     
@@ -176,6 +177,21 @@
 		return last;
 	}
 
+    /**Return the DisplayTypeEnum for the given analyzer integers. The subtype
+     * is ignored for types that have none (analyzerSubOrd 0).
+     * @param type the display type, as in analyzerOrd
+     * @param subtype the chart subtype, as in analyzerSubOrd
+     * @return the matching element, or null if there is none
+     */
+	public static DisplayTypeEnum find(int type, int subtype) {
+		for (DisplayTypeEnum curr = first; curr != null; curr = curr.next) {
+			if (curr.analyzerOrd == type
+					&& (curr.analyzerSubOrd == 0 || curr.analyzerSubOrd == subtype))
+				return curr;
+		}
+		return null;
+	}
+
 	public DisplayTypeEnum next() {
 		return next;
 	}
